The constraint model's copy constructor is meant to produce an independent duplicate that the credit card constraint step can edit. For the three untyped fields (AbroadUserCode, DomesticUserCode, InsertDelete), it only copies references. When the server sends a JSON object or array for any of them, the copy and the source share the same container. Any change made through the duplicate silently alters the original, which defeats the point of duplicating.

The copy should own its own nested maps, lists and arrays in those fields, while scalar values and all other copied fields behave exactly as they do now.

Today the copy constructor assigns abroadUserCode, domesticUserCode and insertDelete straight from copyFrom. The constructor comment already admits the consequence: the three Object fields point to the same instances as copyFrom, so mutating a map held there shows in both. For strings and the other wire fields this is harmless, because they are immutable or primitive. The Object fields are different, since their content depends entirely on what the JSON carries.

Jackson binds a JSON object in an untyped Object field to a LinkedHashMap with String keys. It binds a JSON array to an ArrayList, or to an Object[] if the mapper reads arrays as Java arrays. Those are mutable containers. The credit card constraint step builds `new ConstraintModel(constraint)` to get a duplicate it can work on separately from the original list. A shallow copy only gives the flat fields that independence. Anything nested under those three fields is still one shared structure. I treat this as a defect in the constructor itself, not just an accepted quirk. The only plausible reason to write a field-by-field copy constructor is to get a value you can change without touching the source.

The fix is to route the three Object assignments through a small recursive helper, copyValue, that rebuilds containers level by level. A Map is copied into a new LinkedHashMap, keeping iteration order so anything later serialised or displayed from the copy looks the same. Each value is copied recursively, and the keys are reused because Jackson's keys are Strings. A List becomes a new ArrayList with each element copied recursively. An Object[] becomes a new Object[] of the same length with copied elements. Everything else, meaning String, the boxed numbers and Boolean that Jackson produces, and null, is returned as is, because none of it can be mutated.

I consider a few alternatives. One is to keep the shallow copy and have the caller clone what it needs. That spreads knowledge of the JSON shape into every screen and leaves the constructor's promise broken for the next caller. Another is a round trip through an ObjectMapper, converting the value to a tree and back. That would need a mapper instance here, which this model class does not hold. It would also pay for serialisation just to copy three fields. A third is to give the three fields concrete types. That would change how Jackson binds arbitrary server values, which the field comment explicitly relies on, so it is off the table. A plain recursive copy over the three shapes Jackson can produce is the smallest change that makes the constructor do what its callers expect.

Here is a concrete example. Suppose the original was read from `"InsertDelete": {"Items": ["A"]}`. Under the current lines, `copy.insertDelete == original.insertDelete` is true. If code then does `((Map) copy.insertDelete).put("X", 1)`, the original's map now has two keys, Items and X. With the helper in place, the two fields hold distinct maps, and the list under Items is also a distinct ArrayList containing "A". After the same put, the original still has only Items, and adding "B" to the copy's Items list leaves the original's list as just "A".

Scalars show the second case. If AbroadUserCode arrives as the string "123", or as the number 5 (bound as an Integer), copyValue returns the very same reference, exactly as the plain assignment does now. Null stays null. Callers that only read these fields or compare them with equals see no difference. Equality still holds, because a copied LinkedHashMap equals its source and an ArrayList copy equals its source list.

There is one small visible difference. If some code, not Jackson, had put a different Map implementation such as a TreeMap into one of these fields, the copy is now a LinkedHashMap. It holds the same entries in the source's iteration order, but as a different class. Likewise, any List becomes an ArrayList and any Object[]-compatible array becomes a plain Object[]. I accept this because Jackson itself only ever produces LinkedHashMap, ArrayList and Object[] for untyped values. Nothing in the fields' contract promises a particular implementation. Using new Object[] instead of cloning the source array also avoids ArrayStoreException if a typed array ever held maps.

Recursion depth follows the nesting depth of the JSON, which for constraint data is shallow. Jackson never produces cyclic structures, so unbounded recursion is not a concern for data that came off the wire. A structure deliberately built with a cycle would overflow, but nothing in the program has a reason to build one, and guarding against it would add an identity map for no real case.

Nothing else in the constructor changes. The other wire fields are still copied by reference or by value as before. hasConstraint and transactionText are still carried over. hasYdChanged, hasYiChanged and isTroy still start at their defaults in the copy, as the class comment says. The prepaid and credit card screens use transactionText, hasConstraint, constraintLevel, isTroy, permissionStatus and the other flat fields, and keep getting exactly what they get today.

Three comments describe the copy and need mending. The class header describes what the copy constructor duplicates. The field comment on the Object fields describes how they are bound. The constructor's own comment states outright that mutating a map shows in both instances. I reword the constructor comment to say the new instance owns its containers. I extend the other two so they mention the rebuilding instead of leaving the reader to assume sharing.

The helper needs Map, List, LinkedHashMap and ArrayList from java.util, so those imports join the existing Jackson ones. I make the helper private and static. Jackson does not treat static methods as properties, so it cannot leak into serialisation, and it adds nothing to the public surface other files might rely on.

A test should pin down several things. Build a model with insertDelete set to a LinkedHashMap containing a key mapped to an ArrayList, copy it, then mutate both the copy's map and its nested list. The original must be unchanged, and before mutation the two must be equal but not identical. A second case should check that a String in abroadUserCode and an Integer in domesticUserCode are the identical references after copying, and that null stays null. A third case should use an Object[] holding a map and confirm both the array and the map inside it are fresh instances.

@@ -1,8 +1,10 @@
 /*
  * Holds one transaction's constraint and permission data as received in JSON. It also has local
  * fields marked @JsonIgnore that track edits and display state and never reach JSON. The copy
- * constructor duplicates the wire fields plus hasConstraint and transactionText. In a copy,
- * hasYdChanged, hasYiChanged and isTroy start at their defaults. hasStatusChanged reports whether
+ * constructor duplicates the wire fields plus hasConstraint and transactionText, and gives the
+ * three Object fields their own copies of any nested maps, lists and arrays, so editing the copy
+ * never changes the source. In a copy, hasYdChanged, hasYiChanged and isTroy start at their
+ * defaults. hasStatusChanged reports whether
  * either of the two Yd/Yi flags has been set.
  */
 package com.soltatec.ziraatcore.common.models;
@@ -11,6 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.soltatec.ziraatcore.common.basemodels.BaseModel;
 import com.soltatec.ziraatcore.common.qualifiers.PrimaryQualifier;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConstraintModel extends BaseModel {
 
@@ -41,7 +48,8 @@
     public boolean hasChanged;
     /**
      * These fields are typed Object, so Jackson binds whatever JSON value arrives, such as a
-     * string, number, map, list or null, without a fixed type.
+     * string, number, map, list or null, without a fixed type. The copy constructor rebuilds any
+     * map, list or array held here instead of sharing it.
      */
     @JsonProperty("AbroadUserCode")
     public Object abroadUserCode;
@@ -86,9 +94,10 @@
     }
 
     /**
-     * Copies by reference. Strings are immutable, so sharing them has no effect, but the three
-     * Object fields point to the same instances as copyFrom, so mutating a map held there shows in
-     * both.
+     * Copies the source into a new instance. Strings and the boxed scalars Jackson produces are
+     * immutable, so sharing them has no effect. The three Object fields may hold maps and lists,
+     * so they go through copyValue and the new instance owns its own containers: mutating a map
+     * held in the copy leaves copyFrom untouched.
      */
     @JsonIgnore
     public ConstraintModel(ConstraintModel copyFrom) {
@@ -101,9 +110,9 @@
         this.hasInternalConstraint = copyFrom.hasInternalConstraint;
         this.hasExternalConstraint = copyFrom.hasExternalConstraint;
         this.hasChanged = copyFrom.hasChanged;
-        this.abroadUserCode = copyFrom.abroadUserCode;
-        this.domesticUserCode = copyFrom.domesticUserCode;
-        this.insertDelete = copyFrom.insertDelete;
+        this.abroadUserCode = copyValue(copyFrom.abroadUserCode);
+        this.domesticUserCode = copyValue(copyFrom.domesticUserCode);
+        this.insertDelete = copyValue(copyFrom.insertDelete);
         this.internalUserCode = copyFrom.internalUserCode;
         this.externalUserCode = copyFrom.externalUserCode;
         this.internalExist = copyFrom.internalExist;
@@ -125,4 +134,38 @@
     public boolean hasStatusChanged() {
         return hasYdChanged || hasYiChanged;
     }
+
+    /**
+     * Returns a value that shares no mutable state with the given one. Jackson binds a JSON object
+     * held in an Object field to a Map and a JSON array to a List (or an Object[] when arrays are
+     * read as Java arrays), so those are rebuilt level by level. Strings, numbers, booleans and
+     * null are immutable and are returned as they are.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> source = (Map<?, ?>) value;
+            Map<Object, Object> copy = new LinkedHashMap<>(source.size());
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<?> source = (List<?>) value;
+            List<Object> copy = new ArrayList<>(source.size());
+            for (Object element : source) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        if (value instanceof Object[]) {
+            Object[] source = (Object[]) value;
+            Object[] copy = new Object[source.length];
+            for (int i = 0; i < source.length; i++) {
+                copy[i] = copyValue(source[i]);
+            }
+            return copy;
+        }
+        return value;
+    }
 }
